The tab strip needs a title for every page. A page without a matching title makes the screen crash while the tabs are built. Titles and fragments are also filled in two separate runs in `initView`, so they can drift apart. Pairing must be guaranteed, and a missing title should show as an empty tab, not a crash.

`getPageTitle` only guards one case: an empty title list gives an empty string. Otherwise it calls `mTitles.get(position)` directly. `getCount` takes its page count from `mFragmentList` alone, so any fragment beyond the end of `mTitles` leads to an `IndexOutOfBoundsException`. The tab strip is attached after `setAdapter`, and it probably asks for every page title up front, so the exception would hit while the activity is opening. In `initView`, the two titles are added in one run and the two `MineDecorateFragment` instances in a separate run a few lines later. Nothing ties title i to fragment i except the order in which someone happens to write those lines.

I fix this in two places. First, `initView` builds both lists from one array of titles in a single loop. Each title and its fragment are added in the same step, and the fragment index is the loop position. This gives exactly the same result as today: "进行中" with `MineDecorateFragment(0)` and "已完成" with `MineDecorateFragment(1)`. A future third tab then cannot get a fragment without a title. Second, `getPageTitle` returns an empty string for any position at or beyond the end of `mTitles`, not only when the list is empty. `mTitles` is a public field that callers can replace, so the adapter should not rely on the activity alone. I considered making `getCount` return the smaller of the two sizes, but that would silently hide a page. An unlabelled tab keeps the page reachable and makes the mistake visible.

Example: with titles ["进行中"] and two fragments, asking for the title at position 1 currently throws. With the new check it returns "". With the normal two-and-two lists, positions 0 and 1 return "进行中" and "已完成" exactly as before, and an empty title list still gives "". The comment inside `getPageTitle` has to be rewritten, because it currently says every position needs an entry.

A test should cover a title list shorter than the fragment list and expect an empty title for the extra page. It should also confirm that the regular setup still produces two pages whose titles line up with fragment indexes 0 and 1.

@@ -65,12 +65,13 @@
 
     private void initView() {
 
-        resultList.add("进行中");
-        resultList.add("已完成");
-
-
-        fragmentList.add(new MineDecorateFragment(0));
-        fragmentList.add(new MineDecorateFragment(1));
+        String[] titles = {"进行中", "已完成"};
+        for (int i = 0; i < titles.length; i++) {
+            // Each title is added together with its fragment, so page i is always labelled by
+            // title i.
+            resultList.add(titles[i]);
+            fragmentList.add(new MineDecorateFragment(i));
+        }
         tabPageAdapter = new TabPageAdapter(getSupportFragmentManager(), resultList, fragmentList);
         tabPageAdapter.mTitles = resultList;
         tabPageAdapter.notifyDataSetChanged();
@@ -123,9 +124,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // An empty title list gives an empty title; otherwise mTitles needs an entry for every
-            // page position.
-            return mTitles.size() == 0 ? "" : mTitles.get(position);
+            // A page without a matching entry in mTitles (including when the list is empty) gets
+            // an empty title instead of failing while the tabs are built.
+            return position >= mTitles.size() ? "" : mTitles.get(position);
         }
     }
 }
